The legend at the bottom of the train capacity screen always lists all seven class and facility icons, whatever the train has. On a train with no quiet coach and no bike space, passengers still scroll past explanations for icons that appear on none of its coaches, and may go looking for facilities that are not there. The legend should explain only the icons that at least one coach of the current train shows, in today's order. Coach rows must look exactly as they do now, and drawing the legend without giving it a train should still list everything.

DrawBraleRiaLegend takes no arguments today. It draws a heading and then seven listItem calls, one each for first class, standard class, toilet, accessible toilet, wheelchair space, bike space and quiet coach. The last lazy item calls it with nothing, although the train list is in scope at that very point and is used on the line that decides whether this is the last index. So the legend has no means of knowing what the rows above it have drawn, and every train gets the same seven entries.

The rows themselves are selective. DrawCoach shows the first class icon only when isFirstClass is true, the standard icon when isStandardClass is true or first class is not confirmed, and each facility icon only when some facility of that type has display set. The need comes from that mismatch: a row says precisely what a coach offers, while the key underneath mentions things the train may not have at all. Because a legend entry looks like a statement about the train, I think that is worth more than tidiness.

The obvious small approach is to pass the train to the legend and wrap each of its seven calls in a condition. I do not want that, because it would repeat the rules that sit inside DrawCoach. The standard class rule is the telling one: the icon appears even when isStandardClass is null, as long as isFirstClass is not true. A second copy that only checks isStandardClass would look right and would drop the explanation for an icon that is plainly on screen. The display flag is just as easy to forget in a copy.

Instead I let one private function, getCoachIcons, answer which drawables a vehicle shows, as an ordered list of resource ids. DrawCoach walks that list and calls DrawIcon for each id, and the legend collects the same lists over the whole train into a set. Whatever a row draws, the legend can then find, and a later change to one of the rules reaches both. The function needs no composition, since it only picks ids, so it stays a plain function.

The row must not change, so I check the translation rule by rule. Standard and first class keep their conditions word for word. For facilities, the present code asks whether any entry has display true and a given id; the new code first keeps the ids of entries with display true and then asks whether the given id is among them, which is the same question. Using listOfNotNull with takeIf keeps the fixed order and yields each drawable at most once, so a facility repeated in the data still gives one icon. A null facility list becomes an empty one and adds nothing, as now.

For the legend I put the seven drawable and text pairs into a list, legendEntries, in the order the calls have today. Filtering that list keeps the order fixed, which would not hold if I iterated over the icons as they turn up along the train: a first coach with only a quiet zone would then push that entry ahead of the toilet. The texts and drawables are the same resources as before, so no new strings are needed.

Take a train of one vehicle with isFirstClass true, isStandardClass true and no facility list. Its row shows the first and standard class icons. Under the present lines the legend beneath it has seven entries, five of them for facilities that the row does not show. Under the new lines getCoachIcons returns ic_1st_class and ic_std_class, and the legend has exactly those two entries.

A second case exercises the less obvious rules. Let one coach have isFirstClass null, isStandardClass null and a toilet with display true, and let another have isFirstClass true and a bike space with display false. The first gives ic_std_class and ic_toilet, the second only ic_1st_class. The legend goes from seven entries to three: first class, standard class, toilet. The bike space stays out because no row draws it, even though the data mentions it, and first class comes first although it is found on the second coach.

DrawBraleRiaLegend is public, so another screen may call it without arguments. I therefore give the new parameter a default of null, and null means no filtering, so such a call still lists all seven entries. An empty list is different: it means a train that shows nothing, and the heading would stand alone. The call in the last lazy item cannot produce that, because reaching an index requires at least one vehicle, and every vehicle yields at least one class icon: either first class is true, or the standard icon stands in.

The cost is small. Each composition of the last item goes over the vehicles once and builds a set of at most seven ids. I could wrap that in remember keyed on the train, but for the length of a real train it would add a dependency to reason about and save practically nothing. The coach row builds one short list where it used to run up to five scans over the facilities.

Some comments have to move with the code. The notes on the standard class fallback and on the fixed icon order belong next to the function that now holds those rules, and the legend's own description has to say that it is limited to the given train and what null means. The overview at the top calls it the facilities legend without qualification, so I adjust that sentence as well.

A test should pin the shared rules through what is rendered: the null class flags giving the standard entry, a facility with display false giving none, a facility found only on the last coach still being listed, and the order staying fixed when coaches are reversed. A further check should render the legend without a train and expect all seven entries. For the rows, comparing the icons of a coach that has every facility with those of a coach without a facility list covers both ends.

@@ -2,7 +2,8 @@
  * Draws a train's coach-by-coach capacity screen in Jetpack Compose. DrawBraleRia looks up the
  * vehicle list for the current train in the state's capacity map and lays out one lazy item per
  * vehicle. The first item also carries the destination header, the portion summary and an upward
- * direction marker, and the last item carries a closing marker and the facilities legend. Each
+ * direction marker, and the last item carries a closing marker and a legend limited to the icons
+ * that appear on this train. Each
  * coach row comes from DrawCoach, which combines getCapacity's occupancy text with class and
  * facility icons, and DrawDestinationSeparator goes wherever neighbouring vehicles have different
  * destination codes. The two vertical rails at 29dp and 49dp repeat in the direction, coach and
@@ -128,6 +129,19 @@
 )
 
 /**
+ * Every drawable that a coach row can show, paired with its legend text, in legend order.
+ */
+private val legendEntries = listOf(
+    R.drawable.ic_1st_class to R.string.train_information_legend_1st_class,
+    R.drawable.ic_std_class to R.string.train_information_legend_std_class,
+    R.drawable.ic_toilet to R.string.train_information_legend_toilet,
+    R.drawable.ic_accessible_toilet to R.string.train_information_legend_accessible_toilet,
+    R.drawable.ic_wheelchair_space to R.string.train_information_legend_wheelchair_space,
+    R.drawable.ic_bike_space to R.string.train_information_legend_bike_spaces,
+    R.drawable.ic_quiet_coach to R.string.train_information_legend_quiet_coach
+)
+
+/**
  * The caller supplies the destination label for the header and the callback handed to the top
  * bar's refresh control. A missing train entry or a null vehicle list gives an empty list, so the
  * column has no items: even the header and legend are not drawn, leaving only the top bar.
@@ -176,7 +190,7 @@
                     // and the footer in the same item.
                     if (index == train.size - 1) {
                         DrawTravelDirection(isUp = false)
-                        DrawBraleRiaLegend()
+                        DrawBraleRiaLegend(train)
                     }
                 }
             }
@@ -344,36 +358,8 @@
                 style = AppTheme.typography.body.copy(color = AppTheme.colors.secondaryText))
             // A fixed 41dp height with 21dp bottom padding leaves 20dp for the icon strip.
             Row(modifier = Modifier.fillMaxWidth().height(41.dp).padding(bottom = 21.dp)) {
-                if (coach.isFirstClass == true) {
-                    DrawIcon(R.drawable.ic_1st_class)
-                }
-                // The standard icon shows whenever first class is not confirmed. A null or false
-                // isFirstClass (ids 3, 4, 7 and 8 in the sample) gives the standard icon alone,
-                // and a coach flagged both ways shows both icons.
-                if ((coach.isStandardClass == true) || (coach.isFirstClass != true)) {
-                    DrawIcon(R.drawable.ic_std_class)
-                }
-
-                // A null facility list shows no facility icons. Each type is drawn at most once
-                // and only when display is true. Icons always follow this fixed order, which
-                // matches the legend, whatever order the list has.
-                coach.facilities?.let { facilities ->
-                    if (facilities.any { it.display && it.id == FacilityType.TOILET }) {
-                        DrawIcon(R.drawable.ic_toilet)
-                    }
-                    if (facilities.any { it.display && it.id == FacilityType.ACCESSIBLE_TOILET }) {
-                        DrawIcon(R.drawable.ic_accessible_toilet)
-                    }
-                    if (facilities.any { it.display && it.id == FacilityType.WHEEL_CHAIR_SPACE }) {
-                        DrawIcon(R.drawable.ic_wheelchair_space)
-                    }
-                    if (facilities.any { it.display && it.id == FacilityType.BIKE_SPACE }) {
-                        DrawIcon(R.drawable.ic_bike_space)
-                    }
-                    if (facilities.any { it.display && it.id == FacilityType.QUIET_COACH }) {
-                        DrawIcon(R.drawable.ic_quiet_coach)
-                    }
-                }
+                // The legend is filtered by the same function, so it explains every icon drawn here.
+                getCoachIcons(coach).forEach { DrawIcon(it) }
             }
         }
     }
@@ -416,20 +402,18 @@
 }
 
 /**
- * The legend pairs each drawable that DrawCoach can show with its text, in the same order, and
- * adds 50dp below the last entry.
- */
-@Composable
-fun DrawBraleRiaLegend() {
+ * Explains the icons that at least one coach of the given train shows, in legendEntries order, and
+ * adds 50dp below the last entry. Without a train every entry is listed.
+ */
+@Composable
+fun DrawBraleRiaLegend(train: List<RailCapacityVehicle>? = null) {
+    val shownIcons = train?.flatMap { getCoachIcons(it) }?.toSet()
     Column(modifier = Modifier.padding(bottom = 50.dp)) {
         SubHeaderLarge(stringResource(R.string.train_information_facilities))
-        listItem(text = stringResource(R.string.train_information_legend_1st_class), iconRes = R.drawable.ic_1st_class)
-        listItem(text = stringResource(R.string.train_information_legend_std_class), iconRes = R.drawable.ic_std_class)
-        listItem(text = stringResource(R.string.train_information_legend_toilet), iconRes = R.drawable.ic_toilet)
-        listItem(text = stringResource(R.string.train_information_legend_accessible_toilet), iconRes = R.drawable.ic_accessible_toilet)
-        listItem(text = stringResource(R.string.train_information_legend_wheelchair_space), iconRes = R.drawable.ic_wheelchair_space)
-        listItem(text = stringResource(R.string.train_information_legend_bike_spaces), iconRes = R.drawable.ic_bike_space)
-        listItem(text = stringResource(R.string.train_information_legend_quiet_coach), iconRes = R.drawable.ic_quiet_coach)
+        legendEntries.filter { (iconId, _) -> shownIcons == null || iconId in shownIcons }
+            .forEach { (iconId, textId) ->
+                listItem(text = stringResource(textId), iconRes = iconId)
+            }
     }
 }
 
@@ -448,6 +432,24 @@
 }
 
 /**
+ * Drawables for one coach row, in the same fixed order as legendEntries. The standard icon also
+ * shows whenever first class is null or false. Each facility counts at most once and only when
+ * display is true; a null facility list adds nothing.
+ */
+private fun getCoachIcons(coach: RailCapacityVehicle): List<Int> {
+    val facilities = coach.facilities.orEmpty().filter { it.display }.map { it.id }
+    return listOfNotNull(
+        R.drawable.ic_1st_class.takeIf { coach.isFirstClass == true },
+        R.drawable.ic_std_class.takeIf { (coach.isStandardClass == true) || (coach.isFirstClass != true) },
+        R.drawable.ic_toilet.takeIf { FacilityType.TOILET in facilities },
+        R.drawable.ic_accessible_toilet.takeIf { FacilityType.ACCESSIBLE_TOILET in facilities },
+        R.drawable.ic_wheelchair_space.takeIf { FacilityType.WHEEL_CHAIR_SPACE in facilities },
+        R.drawable.ic_bike_space.takeIf { FacilityType.BIKE_SPACE in facilities },
+        R.drawable.ic_quiet_coach.takeIf { FacilityType.QUIET_COACH in facilities }
+    )
+}
+
+/**
  * Groups by destination name (DrawBraleRia splits on crs instead) and keeps first-appearance
  * order, so non-adjacent runs with the same name merge into one entry. Null coach letters are
  * dropped, which means a group can hold an empty list, and the null-name group is removed. The
